The shake detector can only be switched on once, in its constructor, and switched off for good with stop, which also throws away the callback. A game screen that goes to the background has to choose: keep the accelerometer running and draining the battery while nothing is on screen, or stop the detector and build a new one when it comes back. The detector should be able to suspend listening while the screen is hidden and pick it up again afterwards with the same callback. stop should remain final, and devices without an accelerometer should stay inert.

Today the constructor asks the SensorManager for the default accelerometer and, only if one exists, registers this object at SENSOR_DELAY_UI and stores the callback. The Sensor it found lives only in a local variable, so nothing afterwards can register again. The only other control is stop, which unregisters the listener and sets onShake to null. Between construction and stop the listener stays registered no matter what the hosting screen is doing.

That is the gap. An activity moves through pause and resume many times. GameActivity keeps a single shakeDetector field, creates it with a Runnable and calls stop on it, so the natural fix for the battery cost today would be to stop and rebuild, which repeats the sensor lookup and makes the caller keep the Runnable around just to hand it over again. A detector that can suspend and restart itself fits the activity lifecycle directly.

I'll keep the accelerometer as a field and add a boolean that tracks whether the listener is currently registered. A new pause method unregisters only if we are listening and clears the flag. A new resume method registers only if we are not already listening, an accelerometer exists and the callback is still present. The constructor then stores the callback and calls resume instead of registering by hand, so both entry points share one path. stop unregisters, clears the flag and drops the callback as before. Because resume requires onShake to be non-null, a resume after stop does nothing, which keeps stop final as its comment promises.

I considered letting resume take a fresh Runnable, or having stop just pause. Both blur the existing contract. stop is documented as dropping the callback so no later shake reaches it, and callers rely on that. Keeping pause and resume separate from stop leaves that guarantee intact and adds the new ability beside it. I also store the boolean returned by registerListener rather than assuming success. If registration fails, the flag stays false and a later resume can try again instead of believing it is already listening.

Edge cases: a device without an accelerometer leaves the field null and the callback unset, so resume is a no-op and pause sees listening as false, just as today nothing fires on such a device. Calling pause twice unregisters once. Calling resume twice registers once, so the manager never holds this listener twice. lastShakeTime is untouched by pause and resume, so the 500 ms cooldown still counts from the last real shake. onSensorChanged does not change. Its gravity-subtracting magnitude and the 5.25 threshold stay as they are. The header comment has to describe pause and resume and say that resume does nothing after stop.

Some examples. On a phone with an accelerometer, construction registers once, as before. After pause no events arrive, so a hard shake while the game is in the background cannot trigger the callback, where today it would. After resume, an event of (0, 0, 20) gives 20 minus 9.80665, about 10.19. That exceeds 5.25, so the callback runs again. An event of (0, 0, 15) gives about 5.19 and still does not fire. After stop, resume returns without registering because onShake is null.

A test should pin down that pause followed by resume yields exactly one registration, that repeated pause or resume calls are idempotent, that resume after stop registers nothing, and that with no accelerometer neither method touches the manager. The caller's existing use, constructing with a Runnable and later calling stop, compiles and behaves the same. Wiring pause and resume into the activity's lifecycle callbacks is a separate step on the caller's side.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer and runs a callback when the device is shaken hard, at most once every
  * 500 ms. The constructor registers for sensor updates at UI rate only if an accelerometer exists.
- * Without one the callback is never stored and nothing fires. After stop, the listener is
- * unregistered and the callback is dropped, so no later shake reaches it.
+ * Without one the callback is never stored and nothing fires. pause unregisters the listener while
+ * keeping the callback, and resume registers it again, so the sensor need not run while the screen
+ * is hidden. After stop, the listener is unregistered and the callback is dropped, so no later
+ * shake reaches it and resume does nothing.
  */
 package words.gui.android.activities.game;
 
@@ -14,22 +16,39 @@
 
 public class ShakeDetector implements SensorEventListener {
     private SensorManager sensorManager;
+    private Sensor accelerometer;
     private Runnable onShake;
+    private boolean listening;
 
     private long lastShakeTime;
 
     ShakeDetector(Context context, Runnable onShake) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             this.onShake = onShake;
+            resume();
         }
     }
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        listening = false;
         onShake = null;
+    }
+
+    public void pause() {
+        if (listening) {
+            sensorManager.unregisterListener(this);
+            listening = false;
+        }
+    }
+
+    public void resume() {
+        if (!listening && accelerometer != null && onShake != null) {
+            listening = sensorManager.registerListener(this, accelerometer,
+                                                       SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
